The phone field on the login entry page behaves like a plain text box. It opens the full text keyboard and accepts input of any length, so users can type letters or paste an over-long string. The mistake only shows up after they press the get-code button.

The field should open a phone keypad and by default stop accepting characters past a normal mobile-number length of 11. Pages that deal with other number formats need a way to change that limit or turn it off. Callers also need an easy way to tell whether the field holds a number of the full length.

The page builds its phone field through the base-class helper addInput, passing only the width and the hint string. Nothing after that touches phoneInput. It keeps whatever input type and filters addInput gives it, which is probably a generic text field, even though the class header and the field name both say it is for a phone number. The fragment that hosts this view reads the text, trims it and writes it back. That suggests the raw input is already expected to be messy.

I want two things on the field. It should ask for a phone keypad, and it should cap the number of characters. Both belong in this class, because the view is what decides that this particular EditText is a phone field. Pushing the rule into each fragment would repeat it and would still leave the keyboard wrong.

For the keypad I use InputType.TYPE_CLASS_PHONE. It brings up the dialer-style keyboard, and its key listener accepts digits and common phone symbols rather than letters. I considered the plain number class. I keep the phone class because it matches what the field is for, and the fragment already trims the text it reads. The phone class without a multi-line flag is single-line, so I add no extra line handling.

For the cap I use InputFilter.LengthFilter. The default is a public constant of 11, because that is the length of an ordinary mobile number and the strings in this program suggest that format. The limit lives in a private field, phoneMaxLength, that is initialised from the constant. Field initialisers run before the constructor body, so the value is already set when the constructor calls initView.

A small setter changes the limit. A getter reads it back, and zero or below means no cap. I make it settable rather than hard-coding 11 because a fixed number would break any page that binds a longer international number.

Applying the filter needs some care. setFilters replaces the whole array. If addInput installs a filter of its own, which I think is unlikely but have not confirmed, a blind setFilters would silently drop it. So the helper that applies the cap reads the current filters and keeps every one that is not a LengthFilter. It then appends a fresh LengthFilter only when the cap is positive. That removes any previous LengthFilter, including one from an earlier call with a different limit, so raising, lowering or lifting the cap never leaves two length filters fighting. When the cap is lifted, the array simply shrinks by the length filter and keeps the rest.

There is one edge when the cap changes after text is already present. LengthFilter only judges new input, so shrinking the cap from 15 to 11 would leave a 15-character value in place. The setter therefore checks the current text. If it is longer than the new positive cap, the setter writes back the first phoneMaxLength characters and moves the cursor to the end so the user keeps typing where they expect. setText runs through the filters, but the text is already cut, so nothing further happens. With a cap of zero or below no cutting happens at all.

Setup happens in a new setupPhoneInput method, called right after addInput in initView. At that point the EditText already has its hint and layout parameters. I name it and declare it public final like setupLogo, which sits next to it, so the two setup steps look alike. The filter helper stays private because callers should go through the setter.

Callers that enable or disable the get-code button want to know whether the number is complete, so I add isPhoneInputComplete. It trims the text the same way the fragment does. With a positive cap it reports true once the trimmed length reaches the cap. With no cap it reports true for any non-empty text, since there is no length to compare against. This does not change how the fragment currently manages the button. It only gives the fragment a reliable check to use.

Here is an example. Today a user who pastes "138001380001234", which is 15 characters, sees all of it in the field, and the fragment's trim leaves all 15 for the request. With the default cap of 11 the filter keeps "13800138000", and isPhoneInputComplete reports true. If a page calls setPhoneMaxLength(0) first, the same paste keeps all 15 characters, and isPhoneInputComplete is true because the text is not empty. If the field holds those 15 characters and the page then calls setPhoneMaxLength(11), the text becomes "13800138000" with the cursor at position 11.

Nothing else in the layout moves. onMeasure and onLayout do not read the input type or the filters, and the public fields keep their names and types. The fragment's calls on phoneInput still compile and behave the same. Its setText(phone) writes back text that came from the field and so already fits the cap. I add the two android.text imports, and I update the class header so its description of the phone field mentions the keypad and the default cap.

A test should pin down several things. A fresh view has a phone-class input type and a cap of 11. Typing or setting 12 characters leaves 11. setPhoneMaxLength(0) removes the length filter entirely, while a custom non-length filter installed on the field before a cap change survives it. Lowering the cap below the current text length truncates the text and puts the selection at the end. isPhoneInputComplete should be checked at 10 and 11 characters, and with an empty field when there is no cap.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size entry page whose size comes from dimension resources. It holds a logo image,
- * a phone field, a full-width get-code button, an account-login label with a hidden visitor-login
+ * a phone field that opens a phone keypad and caps its length (11 characters unless changed through
+ * setPhoneMaxLength), a full-width get-code button, an account-login label with a hidden visitor-login
  * label, and an agreement row. That row is a check box, a read-and-agree text and a protocol text.
  * initView fills every child, including the three agreement fields obtained from base-class
  * getters, before onMeasure and onLayout read them. onLayout places each row from the bottom of
@@ -9,6 +10,8 @@
 package okxx.loginpages;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +24,11 @@
 import okxx.view.SizedLayoutParams;
 
 public class LogoAgreementView extends StyledViewGroup {
+    /**
+     * The number of characters the phone field accepts until setPhoneMaxLength says otherwise.
+     */
+    public static final int DEFAULT_PHONE_MAX_LENGTH = 11;
+
     public final int contentWidth = (int) ResourceUtil.getDimension(getContext(), "bok_dimen_login_page_width");
     public final int contentHeight = (int) ResourceUtil.getDimension(getContext(), "bok_dimen_login_page_height");
     public final ImageView logoImage = new ImageView(getContext());
@@ -44,6 +52,11 @@
      */
     public final int inputWidth = contentWidth - dpToPx(30);
 
+    /**
+     * The longest phone text the field accepts. A value of zero or below lifts the cap.
+     */
+    private int phoneMaxLength = DEFAULT_PHONE_MAX_LENGTH;
+
     public LogoAgreementView(Context context) {
         super(context);
         initView();
@@ -52,6 +65,7 @@
     public final void initView() {
         setupLogo();
         addInput(phoneInput, inputWidth, ResourceUtil.getStringByName(getContext(), "bok_string_input_phone"));
+        setupPhoneInput();
         addStyledButton(getCodeButton, inputWidth, ResourceUtil.getStringByName(getContext(), "bok_string_get_verify_code"));
         addLabel(accountLoginLabel, ResourceUtil.getStringByName(getContext(), "bok_string_account_login"));
         addLabel(visitorLoginLabel, ResourceUtil.getStringByName(getContext(), "bok_string_visitor_login"));
@@ -62,6 +76,37 @@
         agreementCheckBox = getCheckbox();
         readAgreeText = getReadAndAgreeTextView();
         protocolText = getProtocolTextView();
+    }
+
+    /**
+     * Sets how many characters the phone field accepts. Zero or below removes the cap. Text that is
+     * already longer than a new positive cap is cut to fit, since the length filter only checks new
+     * input.
+     */
+    public final void setPhoneMaxLength(int maxLength) {
+        phoneMaxLength = maxLength;
+        applyPhoneLengthFilter();
+        CharSequence current = phoneInput.getText();
+        if (phoneMaxLength > 0 && current.length() > phoneMaxLength) {
+            phoneInput.setText(current.subSequence(0, phoneMaxLength));
+            phoneInput.setSelection(phoneMaxLength);
+        }
+    }
+
+    public final int getPhoneMaxLength() {
+        return phoneMaxLength;
+    }
+
+    /**
+     * Reports whether the trimmed phone text has reached the cap. Without a cap any non-empty text
+     * counts as complete.
+     */
+    public final boolean isPhoneInputComplete() {
+        int length = phoneInput.getText().toString().trim().length();
+        if (phoneMaxLength <= 0) {
+            return length > 0;
+        }
+        return length >= phoneMaxLength;
     }
 
     @Override
@@ -113,4 +158,31 @@
         logoImage.setImageDrawable(getDrawableByName("bok_png_cp_logo"));
         addView(logoImage);
     }
+
+    public final void setupPhoneInput() {
+        // A phone keypad and a length cap. Filters set by addInput other than a length filter stay.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        applyPhoneLengthFilter();
+    }
+
+    private void applyPhoneLengthFilter() {
+        InputFilter[] current = phoneInput.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] updated = new InputFilter[phoneMaxLength > 0 ? kept + 1 : kept];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[index++] = filter;
+            }
+        }
+        if (phoneMaxLength > 0) {
+            updated[index] = new InputFilter.LengthFilter(phoneMaxLength);
+        }
+        phoneInput.setFilters(updated);
+    }
 }
